A command built in code can carry a matrix or cube as a flat String[] in the same count-then-lengths-then-entries layout the XML uses. The tests only touch that path in one place, where a leftover value makes the int, double and boolean matrix getters fail. Nothing shows that a well-formed flat array reads back through the matrix and cube getters, or that it matches a nested String[][]. A row count of 0 is never told apart from an empty array, and a cube built in code with a leftover value is never checked. These cases should be pinned down.

The test class covers CommandInput in two ways, as its header says: commands parsed from XML, where each parameter is a list of v values, and commands built in code with setParameter. For parsed commands it checks the serialized layout thoroughly. A matrix is a row count, then each row's length with -1 for a null row, then all entries in row order. A cube is read plane by plane. The cases cover int, double and boolean matrices and a cube with a null row and an empty plane.

For built commands the coverage is thinner. commandBuiltInCodeIsReadBack sets a String[][] and a boolean[][] and reads them back. Its toString expectation shows the matrix stored as exactly that flat layout, "sm:\n3\n2\n-1\n0\na\nb". The only place a flat String[] in the matrix layout goes into a matrix getter is errorPaths. There, n.setParameter("m", new String[] {"1", "1", "1", "2"}) leaves the 2 over, and the int, double and boolean matrix getters must all report "Inconsistent serialization". So the failure of a flat array is tested, but its success is not. If reading a built-in flat array were to break while XML reading kept working, nothing would catch it.

I want a separate test method rather than more lines in commandBuiltInCodeIsReadBack. That method asserts the whole toString output, so any extra parameter would force me to rewrite that expected string and muddle what it checks. The new method builds a RUNACTION command and gives it the same flat values the XML test uses. "im" is {"2", "2", "1", "1", "2", "3"}, which should read as {{1, 2}, {3}} through getIntMatrix and as the same values through getDoubleMatrix. "bm" is {"2", "1", "2", "true", "false", "true"}, which should read as {{true}, {false, true}}. "cube" is {"2", "2", "2", "1", "2", "-1", "0"}, which should read as two planes: the first is {{1, 2}, null} and the second has no rows. Reusing the XML test's exact values makes the claim clear: whether values come from XML or from code, the getters read them the same way.

The same method compares the two ways of building a matrix in code. One command sets "sm" as new String[][] {{"a", "b"}, null, {}}, and another sets it as the flat new String[] {"3", "2", "-1", "0", "a", "b"}. Their toString outputs must be equal, and the flat one must read back as the nested matrix through getStringMatrix. I only call setParameter with String[] and String[][], getStringMatrix and toString, all of which the file already uses in the same way. I add no overloads the file does not already call.

valueRules gets a boundary case. Today it shows that new String[0] reads back as an empty array through getStrings, while every matrix and cube getter reports it as "Parameter_X_not_given#none". The neighbouring case is {"0"}. It is not empty; it holds a row count of zero, so the matrix getters should return a matrix with no rows, not an error. For "zero" I check that getStringMatrix, getIntMatrix and getDoubleCube each give length 0. For the cube, the leading 0 is the plane count, so the cube is empty too. Putting this next to the "none" checks makes the difference plain: an empty value list is not given, but an explicit zero count is a valid empty matrix. The existing comment about the empty array stays true, because its checks stay as they are.

errorPaths gets two more leftover cases on the built command n. The first is a cube, {"1", "1", "1", "5", "6"}: one plane, one row of length 1 holding 5, with 6 left over. This is the built-in version of the XML cube case already asserted in that method, so getDoubleCube should report "Inconsistent serialization" for it as well. The second is a matrix {"0", "x"}, where a zero row count leaves x unused. The existing cases only leave values over after real rows, so this shows that the leftover check also runs when the matrix has no rows.

To compare old and new with concrete values: today the flat cube {"2", "2", "2", "1", "2", "-1", "0"} on a built command is never read, so a getDoubleCube that mishandled built-in arrays would go unnoticed. With the new cases it must give two planes, {{1, 2}, null} and an empty one. Today {"0"} is not checked at all. From now on it must give a zero-length matrix, while new String[0] still gives "Parameter_X_not_given#none".

Some edge cases I leave out on purpose. A flat array with too few values, such as a row count with no lengths after it, would probably fail with whatever the reader hits when it runs past the end. I cannot justify any particular exception or message for it, so I do not assert one. Non-numeric entries given to getIntMatrix are left out for the same reason. Every assertion I add follows from the layout the file already documents and from messages it already expects.

The file header says the tests cover commands built in code with setParameter. I extend it to say that such commands can carry matrices and cubes as flat values in the XML's layout, so a reader knows the new method belongs there. No existing check is dropped or loosened, and the changes touch only this test class.

@@ -1,6 +1,7 @@
 /*
  * Checks CommandInput in two ways: commands parsed from zentaria XML, where each parameter is an
- * element of <v> values, and commands built in code with setParameter. The tests cover typed
+ * element of <v> values, and commands built in code with setParameter, which may also hold a
+ * matrix or cube as flat values in the same layout as the XML. The tests cover typed
  * getters for scalars, arrays, matrices and cubes, the root attributes and channel flags, and how
  * names are matched. Failures are checked as FlException message keys or as
  * IllegalArgumentException, NumberFormatException and NullPointerException.
@@ -118,6 +119,35 @@
     }
 
     @Test
+    void flatValuesBuiltInCodeAreReadAsMatrices() {
+        // A flat array in the count-then-lengths-then-entries layout reads back through the
+        // matrix and cube getters just as the same values do when parsed from XML.
+        CommandInput c = new CommandInput(CommandType.RUNACTION);
+        // {{1,2},{3}}
+        c.setParameter("im", new String[] {"2", "2", "1", "1", "2", "3"});
+        // {{true},{false,true}}
+        c.setParameter("bm", new String[] {"2", "1", "2", "true", "false", "true"});
+        // {{{1,2}, null}, {}}
+        c.setParameter("cube", new String[] {"2", "2", "2", "1", "2", "-1", "0"});
+
+        assertArrayEquals(new int[][] {{1, 2}, {3}}, c.getIntMatrix("im"));
+        assertArrayEquals(new double[][] {{1, 2}, {3}}, c.getDoubleMatrix("im"));
+        assertArrayEquals(new boolean[][] {{true}, {false, true}}, c.getBooleanMatrix("bm"));
+        double[][][] cube = c.getDoubleCube("cube");
+        assertEquals(2, cube.length);
+        assertArrayEquals(new double[][] {{1, 2}, null}, cube[0]);
+        assertEquals(0, cube[1].length);
+
+        // A String[][] and the same values written out flat give the same command.
+        CommandInput nested = new CommandInput(CommandType.EXIT);
+        nested.setParameter("sm", new String[][] {{"a", "b"}, null, {}});
+        CommandInput flat = new CommandInput(CommandType.EXIT);
+        flat.setParameter("sm", new String[] {"3", "2", "-1", "0", "a", "b"});
+        assertEquals(nested.toString(), flat.toString());
+        assertArrayEquals(new String[][] {{"a", "b"}, null, {}}, flat.getStringMatrix("sm"));
+    }
+
+    @Test
     void attributeAndChannelRules() {
         // Absent attributes keep defaults; any-case root and type; only "true" turns a flag on.
         CommandInput c = new CommandInput(command("commandID=\"3\" type=\"initialize\" blocking=\"yes\"", ""));
@@ -163,6 +193,8 @@
         c.setParameter("none", new String[0]);
         // A null array is reported as not given.
         c.setParameter("nul", (String[]) null);
+        // A row count of 0 is a matrix with no rows, unlike the empty array above.
+        c.setParameter("zero", new String[] {"0"});
         c.setParameter("word", "Yes");
         c.setParameter("up", "TRUE");
 
@@ -174,6 +206,10 @@
         assertFl("Parameter_X_not_given#none", () -> c.getDoubleMatrix("none"));
         assertFl("Parameter_X_not_given#none", () -> c.getBooleanMatrix("none"));
         assertFl("Parameter_X_not_given#none", () -> c.getDoubleCube("none"));
+        assertEquals(0, c.getStringMatrix("zero").length);
+        assertEquals(0, c.getIntMatrix("zero").length);
+        // For a cube the 0 is the plane count, so the cube is empty too.
+        assertEquals(0, c.getDoubleCube("zero").length);
         // Yes is not true, so getBoolean gives false.
         assertFalse(c.getBoolean("word"));
         assertTrue(c.getBoolean("up"));
@@ -218,5 +254,11 @@
         assertFl("Inconsistent serialization", () -> n.getIntMatrix("m"));
         assertFl("Inconsistent serialization", () -> n.getDoubleMatrix("m"));
         assertFl("Inconsistent serialization", () -> n.getBooleanMatrix("m"));
+        // A cube built in code with 6 left over after its one value fails the same way.
+        n.setParameter("c", new String[] {"1", "1", "1", "5", "6"});
+        assertFl("Inconsistent serialization", () -> n.getDoubleCube("c"));
+        // A row count of 0 followed by a value leaves that value over.
+        n.setParameter("z", new String[] {"0", "x"});
+        assertFl("Inconsistent serialization", () -> n.getStringMatrix("z"));
     }
 }
